The rebate tests cover a friend's confirmed order paying the inviter a level-one rebate, but nothing covers the level-two side. When a friend of a friend places an order and confirms receipt, nothing checks that the middle user gets the level-one record while the original inviter gets a level-two record naming that buyer. The level-two friend count already has a test, but the money that goes with it does not. A regression in the second step of the rebate chain would go unnoticed. The suite should pin down both records produced by one order in a two-level chain.

The suite has four tests. One checks the level-one friend showing up after an invite, and one checks the level-two friend count and list. One checks the rebate record after a direct friend's confirmed order, and one checks the QR and share buttons. The records test builds a chain of one link. The inviter signs in, the friend signs in and calls invite(inviter), and then the friend adds goods 5001 to the cart and places the order. The friend pays cash on delivery, has the order shipped through ShopServer, and confirms it with code 219. The inviter then sees a figure of "8" and a first record reading "一级返利 " plus the masked phone, with "+8" as the amount.

The level-two test proves the app can count a friend of a friend. No test proves that such a friend's order is paid up the chain. That is the gap. The app shows "一级返利" for a direct friend's order, which implies there is a second kind of record for the indirect one. The suite never looks at it, and it never checks that the middle user of a chain gets paid too.

I want one new test that builds the same three-user chain as aFriendOfAFriendIsALevelTwoFriend. The third user places and confirms an order. Then the test signs in as each of the two upstream users and reads their first rebate record. The second user is a direct inviter, so the record must read "一级返利 " plus masked(third) with "+8", the same goods and the same amount as the existing records test. The first user must get "二级返利 " plus masked(third).

I don't know the level-two rate from anything in this file, so I won't hard-code an amount I can't justify. I will check two things. The money text must start with "+", so it is a credit. The rebate figure on the drawer tab must equal that amount without the sign. The existing test already relies on the figure and the record agreeing ("8" against "+8"), so using the same agreement for level two pins the amount down without guessing it. For example, if the first user's record reads "+4", the wait needs text_recommend_rebate_auxiliary to read "4".

The order sequence is five server calls with two assertions, and it sits inline in the records test. Copying it into the new test would put two long blocks of identical order code in one file. If an order parameter changes, one copy could easily drift from the other. So I move it into a helper next to invite, and both tests call it.

The helper follows invite's convention: it acts as whoever is signed in. It takes the phone only because placeOrder's "mobile" field carries the buyer's number. It keeps the 219 check and the shipOrder assertion exactly as they are, so the records test checks no less than before. The comment that described the flow inline moves onto the helper, so it stays true.

Both tests also end the same way: click layout_recommend_rebate_details, wait for the RebateDetailsActivity that opens, and take the first row of list_rebate_details. The new test does that twice, once per upstream user. A second small helper, firstRecord, opens the details screen from a main activity and returns the first row. It relies on next and click from the base class, whose static-ness I'd rather not assume, so I make it an instance method. It calls the static firstRow, which is fine from an instance method.

I considered adding the level-two check to the end of aFriendOfAFriendIsALevelTwoFriend instead, since that test already builds the chain. But that test is about counts and the friends pager, and it opens the rebate screen through the personal center. Putting an order into it would mix two concerns, and a failure in one would hide the other. A separate test mirrors how the level-one record has its own test, apart from the level-one count.

There are ordering issues to get right. As in the level-two test, each user must sign in once before anyone enters a code, so the server knows all three ids when invite computes the codes. The order is placed while the third user is still signed in, right after invite(second). This matches the records test, where the order follows invite while the buyer is signed in.

Then I check the second user. openRebateTab waits for the invite code to load. waitForText waits for the figure "8", exactly as in the records test, and firstRecord waits for a data row past the list's headers and footers. For the first user, I read the record first and then wait for the figure. The record gives the value to wait for, and waitForText keeps polling, so a figure that arrives late does not fail the test.

One edge case matters. The first user also has the second user as a level-one friend, but the second user never orders anything. So the first user's only record should be the level-two one, and taking the first row is safe. If the server ever paid the first user a level-one record for the third user's order, the content assertion would catch it, because the text would read "一级返利" where "二级返利" is expected. With a buyer phone of "13800001111", the first user's record must read "二级返利 138****1111", and the second user's record must read "一级返利 138****1111" with "+8".

The file's header comment describes the records coverage as "the rebate records after a friend's confirmed order". That no longer covers the level-two case, so I reword it to name level-one and level-two records after an order by a friend or a friend of a friend. Nothing else in the header changes. The existing tests keep their checks: the records test still waits for "8", reads the same first row, and asserts the same content and "+8".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recommend-rebate flow: copying the invite code from the drawer tab, a
- * friend entering it, the level-one and level-two friend counts and lists, the rebate records
- * after a friend's confirmed order, and the QR and share buttons. There is no per-test setup; each
+ * friend entering it, the level-one and level-two friend counts and lists, the level-one and
+ * level-two rebate records after a confirmed order by a friend or a friend of a friend, and the QR
+ * and share buttons. There is no per-test setup; each
  * test switches accounts with login, which clears the stored profile before signing a phone in.
  * Server-side steps go through call and ShopServer, and screen checks go through helpers handed to
  * waitFor. Both the copied code and the one invite builds are the user's server id plus 400850.
@@ -130,25 +131,50 @@
         String friend = newPhone();
         login(friend);
         invite(inviter);
-        // The friend orders goods 5001, pays cash on delivery and has the order shipped, and the
-        // confirmation must answer code 219.
-        call("GoodsCart/addGoods", "goods_id", "5001", "goods_number", "1", "supplier_id", "0");
-        JSONObject order = call("GoodsCart/placeOrder", "supplier_id", "0", "region_id", "138", "consignee", "张三",
-                "mobile", friend, "address", "中山路1号", "shipping_id", "21", "payment", "6")
-                .getJSONObject("data").getJSONObject("order");
-        call("Pay/payment", "channel", "cod", "orderNo", order.getString("orderNo"), "amount", order.getString("order_amount"));
-        assertTrue(ShopServer.shipOrder(order.getString("order_id")));
-        assertEquals(219, call("Order/confirmOrder", "order_id", order.getString("order_id")).getInt("code"));
+        placeReceivedOrder(friend);
 
         main = login(inviter);
         openRebateTab(main);
         // The inviter's rebate figure becomes 8, matching the +8 level-one record that names the
         // masked friend.
         waitForText(main, R.id.text_recommend_rebate_auxiliary, "8");
-        click(main, R.id.layout_recommend_rebate_details);
-        View record = firstRow(next(RebateDetailsActivity.class), R.id.list_rebate_details);
+        View record = firstRecord(main);
         assertEquals("一级返利 " + masked(friend), text(record, R.id.text_item_list_item_account_balance_content));
         assertEquals("+8", text(record, R.id.text_item_list_item_account_balance_money));
+    }
+
+    @Test
+    public void aLevelTwoFriendsReceivedOrderPaysALevelOneAndALevelTwoRebate() throws Exception {
+        // The same chain as the level-two friend test: each user signs in once, the second enters
+        // the first user's code and the third enters the second user's code.
+        String first = newPhone();
+        login(first);
+        String second = newPhone();
+        login(second);
+        invite(first);
+        String third = newPhone();
+        login(third);
+        invite(second);
+        placeReceivedOrder(third);
+
+        // The second user invited the buyer directly, so the order pays them the same +8 level-one
+        // rebate as in the single-friend case.
+        MainActivity_clear main = login(second);
+        openRebateTab(main);
+        waitForText(main, R.id.text_recommend_rebate_auxiliary, "8");
+        View record = firstRecord(main);
+        assertEquals("一级返利 " + masked(third), text(record, R.id.text_item_list_item_account_balance_content));
+        assertEquals("+8", text(record, R.id.text_item_list_item_account_balance_money));
+
+        // The first user gets a level-two record naming the same buyer. Its amount must be a
+        // credit, and the rebate figure must match it without the sign.
+        main = login(first);
+        openRebateTab(main);
+        record = firstRecord(main);
+        assertEquals("二级返利 " + masked(third), text(record, R.id.text_item_list_item_account_balance_content));
+        String money = text(record, R.id.text_item_list_item_account_balance_money);
+        assertTrue(money.startsWith("+"));
+        waitForText(main, R.id.text_recommend_rebate_auxiliary, money.substring(1));
     }
 
     @Test
@@ -184,6 +210,20 @@
         assertEquals(607, call("UsersPrivate/updateInfo", "info", code, "type", "7").getInt("code"));
     }
 
+    /**
+     * the signed-in user orders goods 5001 to the phone, pays cash on delivery and has the order
+     * shipped; the confirmation must answer code 219
+     */
+    private void placeReceivedOrder(String phone) throws Exception {
+        call("GoodsCart/addGoods", "goods_id", "5001", "goods_number", "1", "supplier_id", "0");
+        JSONObject order = call("GoodsCart/placeOrder", "supplier_id", "0", "region_id", "138", "consignee", "张三",
+                "mobile", phone, "address", "中山路1号", "shipping_id", "21", "payment", "6")
+                .getJSONObject("data").getJSONObject("order");
+        call("Pay/payment", "channel", "cod", "orderNo", order.getString("orderNo"), "amount", order.getString("order_amount"));
+        assertTrue(ShopServer.shipOrder(order.getString("order_id")));
+        assertEquals(219, call("Order/confirmOrder", "order_id", order.getString("order_id")).getInt("code"));
+    }
+
     /** opens the drawer's recommend-rebate tab and waits for the invite code */
     private void openRebateTab(final MainActivity_clear main) throws Exception {
         click(main, R.id.layout_header_layout_rebate);
@@ -238,6 +278,12 @@
         // The first data row comes right after the headers; the adapter builds a new view for it
         // instead of using the one on screen.
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** opens the rebate details from the drawer tab and returns the first record's view */
+    private View firstRecord(MainActivity_clear main) throws Exception {
+        click(main, R.id.layout_recommend_rebate_details);
+        return firstRow(next(RebateDetailsActivity.class), R.id.list_rebate_details);
     }
 
     private static String text(View view, int id) {
